The night-mode screen shows its start and end times in editable text fields, but anything typed there is ignored. Only the clock pickers change the stored times, so a user who types "22:30" and presses activate gets back whatever was picked or received at launch, while the screen showed something else. Typed times should count: a valid H:MM or HH:MM entry should be returned to the caller and used to seed the picker. An invalid entry should not be silently replaced when activating; the user should be told, and the screen should stay open.

Today the screen keeps the times in four strings, horaFrom, minutosFrom, horaTo and minutosTo. onCreate fills them from the launching intent and writes them into etxt_from and etxt_to as "H:MM". The two image buttons open TimePickerDialogs seeded with Integer.parseInt of the stored strings. The onTimeSet callbacks are the only code that ever rewrites the strings. The activate and cancel handlers and onBackPressed copy the strings into the result intent and never look at the text of the fields.

The fields are EditText, so the user can probably type into them. When that happens, what is shown and what is returned drift apart. Suppose the screen is launched with horaFrom "23" and minutosFrom "00", and the user types "22:30" into the start field and presses activate. The result carries horaFrom "23" and minutosFrom "00", with modoNoche true. Night mode then starts half an hour later than the user saw. Opening the start picker after typing is also surprising, because it seeds from 23:00 rather than from the typed text.

I could make the fields read-only so only the pickers can change them. That removes an input route, though. Reading the typed text is the more useful fix, and it stays inside this class. The pickers remain the main way in, and typing becomes a second one that behaves the same.

I want one private helper that takes a field and a flag saying whether it is the start or the end. It returns whether the field holds a usable time and, if the text is a new valid time, stores it. The format it accepts is one or two hour digits, a colon and exactly two minute digits. Hours must be 0 to 23 and minutes 0 to 59. Requiring two minute digits keeps typed values in the same form the picker callbacks produce, with minutes zero-padded and hours not. The hour is stored through String.valueOf of the parsed int, so "07:45" becomes horaFrom "7" and minutosFrom "45". The helper then rewrites the field as "7:45", the same rendering the picker would give.

There is one compatibility point. If the helper normalised every field blindly, an untouched field could change the returned values. A screen launched with horaFrom "07" would hand back "7" on back press, which is a difference the caller did not ask for. The tests drive the back press and read the extras, so this matters. The helper therefore first compares the trimmed text with the current rendering, hora + ":" + minutos. If they match, it returns true and touches nothing. An untouched field behaves exactly as today, even when the launch values are not in canonical form.

For activate, both fields are read before anything else happens. If either is invalid, a short Toast explains the expected format and the handler returns without setting modoNoche or finishing. Today modoNoche = true is the first statement, so the check has to come before it. Otherwise a rejected attempt would leave the flag set, and a later back press would report night mode on. The Toast text is a hard-coded English string, like the "Select Time" title the pickers already use, because I don't want to add resources here.

For cancel and back, blocking the user would be wrong, because both mean "leave this screen". Both read the fields and ignore the result. A valid typed time is handed back like a picked one, which matches the existing behaviour of returning the last edits. An invalid one leaves the stored strings alone, so the returned times are the last valid ones. The comment on the cancel handler says it returns "the times as last picked". That becomes slightly false, so I reword it to cover typed times too. The onBackPressed javadoc still says back builds the same result as cancel apart from modoNoche, and that remains true.

The picker buttons also read their field first. If the text is valid, the picker opens on the typed time. If it is not, I put the stored time back into the field before parsing, so the user sees what the picker is seeded with and the bad text does not linger. The parseInt calls then run on strings that either came from the intent or were written by the helper or a picker, just as before.

Two examples. First, typing "6:15" into the end field and pressing activate. Today horaTo and minutosTo keep their launch values. With the change the result carries horaTo "6" and minutosTo "15" with modoNoche true. Second, typing "24:00" or "7:5" into the start field and pressing activate. Today the screen closes with the old values. With the change the screen stays open, the Toast shows, modoNoche keeps its launch value, and nothing is returned yet. Pressing back at that point returns the old start time and the launch value of modoNoche.

Some edge cases. Surrounding spaces are trimmed, so " 22:30 " is accepted. "00:00" becomes hour "0" and minutes "00", which matches what the picker yields for midnight. Letters, a missing colon or an empty field fail the pattern before parseInt runs, so there is no NumberFormatException. At most two digits per part fit well inside an int. If the intent carried a null hour and null minutes, the rendering is "null:null". Typing a real time then replaces it, and leaving it alone still returns null as today.

The class header comment says the picker callbacks rewrite the strings. I extend it to mention typed times and the activation refusal, so it stays accurate. I also need the Toast import, since the class does not use Toast yet.

A test should pin down several things. A back press with untouched fields returns exactly the launch extras, including non-canonical ones like "07". Typing "22:30" and activating returns "22" and "30" with modoNoche true. Typing "24:00" and activating leaves the activity unfinished with no result. Typing garbage and cancelling returns the previous times with modoNoche false. A last case checks that a valid typed time seeds the picker, though that may be harder to observe from a unit test.

@@ -5,7 +5,9 @@
  * 24-hour TimePickerDialogs seeded from the stored values. The picker callbacks rewrite
  * horaFrom/minutosFrom or horaTo/minutosTo, and the activate, cancel and back handlers copy these
  * into a result intent before finishing. Activate returns modoNoche as true, cancel returns it as
- * false, and back returns it unchanged.
+ * false, and back returns it unchanged. Times typed by hand into the fields as H:MM or HH:MM are
+ * read back before returning or opening a picker; activate refuses to finish while a field holds
+ * an invalid time, whereas cancel and back keep the last valid values.
  */
 package com.belterex.callandsms;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.rxdroider.adpps.ADpps;
 import com.rxdroider.adpps.f;
@@ -119,6 +122,11 @@
 			public void onClick(View v) {
 				// Seeds the dialog with the currently stored start time; parseInt accepts the
 				// padded minutes, so "07" becomes 7.
+				// A valid time typed in the field seeds the picker; invalid text is replaced by
+				// the stored time so the field shows what the picker opens with.
+				if(!leerHoraEscrita(etxt_from, true)) {
+					etxt_from.setText(horaFrom + ":" + minutosFrom);
+				}
 				int h = Integer.parseInt(horaFrom);
 				int m = Integer.parseInt(minutosFrom);
 				TimePickerDialog mTimePicker = new TimePickerDialog(GestionModoNoche_Activity.this, new TimePickerDialog.OnTimeSetListener() {
@@ -147,6 +155,9 @@
 		//EVENTO DE CLICK PARA LA SELECCION DEL to
 		img_pulsa_to.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {			
+				if(!leerHoraEscrita(etxt_to, false)) {
+					etxt_to.setText(horaTo + ":" + minutosTo);
+				}
 				int h = Integer.parseInt(horaTo);
 				int m = Integer.parseInt(minutosTo);
 				TimePickerDialog mTimePicker = new TimePickerDialog(GestionModoNoche_Activity.this, new TimePickerDialog.OnTimeSetListener() {
@@ -173,6 +184,15 @@
 		//EVENTO DE CLICK PARA ACTIVAR EL MODO NOCHE
 		img_activar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {	
+				// Both fields are read before anything changes; an invalid time keeps the screen
+				// open and leaves modoNoche untouched.
+				boolean fromOk = leerHoraEscrita(etxt_from, true);
+				boolean toOk = leerHoraEscrita(etxt_to, false);
+				if(!fromOk || !toOk) {
+					Toast.makeText(GestionModoNoche_Activity.this, "Invalid time, use H:MM", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// modoNoche is overwritten here, so activation always reports true, whatever value
 				// was received at launch.
 				modoNoche = true;
@@ -195,8 +215,11 @@
 		img_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {	
 				
-				// Cancel reports night mode as off but still returns the times as last picked, so
-				// edits made before cancelling are handed back.
+				// Cancel reports night mode as off but still returns the times as last picked or
+				// validly typed, so edits made before cancelling are handed back. Invalid typed
+				// text is ignored and the last valid times are returned.
+				leerHoraEscrita(etxt_from, true);
+				leerHoraEscrita(etxt_to, false);
 				modoNoche = false;
 				
 				f.a(GestionModoNoche_Activity.this).b();
@@ -222,11 +245,46 @@
 	}//Fin del oncreate
 	
 	/**
+	 * Reads a time typed by hand into one of the fields, as H:MM or HH:MM. If the text still
+	 * matches the stored time nothing changes. A new valid time is stored like a picked one, with
+	 * the hour unpadded and two-digit minutes, and the field is rewritten in that form. Returns
+	 * false, leaving the stored time alone, if the text is not a valid 24-hour time.
+	 */
+	private boolean leerHoraEscrita(EditText campo, boolean esFrom) {
+		String actual = esFrom ? horaFrom + ":" + minutosFrom : horaTo + ":" + minutosTo;
+		String texto = campo.getText().toString().trim();
+		if(texto.equals(actual)) {
+			return true;
+		}
+		if(!texto.matches("\\d{1,2}:\\d{2}")) {
+			return false;
+		}
+		String[] partes = texto.split(":");
+		int h = Integer.parseInt(partes[0]);
+		int m = Integer.parseInt(partes[1]);
+		if(h > 23 || m > 59) {
+			return false;
+		}
+		if(esFrom) {
+			horaFrom = String.valueOf(h);
+			minutosFrom = partes[1];
+			campo.setText(horaFrom + ":" + minutosFrom);
+		} else {
+			horaTo = String.valueOf(h);
+			minutosTo = partes[1];
+			campo.setText(horaTo + ":" + minutosTo);
+		}
+		return true;
+	}
+	
+	/**
 	 * Back builds the same result as cancel, except that modoNoche keeps the value received at
 	 * launch. Only the activate and cancel handlers change that flag, and both finish immediately
 	 * afterwards.
 	 */
 	public void onBackPressed(){
+		leerHoraEscrita(etxt_from, true);
+		leerHoraEscrita(etxt_to, false);
 		
 
 		i = new Intent(GestionModoNoche_Activity.this, GestionMensajesNotificaciones_Activity.class);
